A movie group list keeps loading further pages for as long as the server offers a next page token. A screen that only needs a short list cannot bound it. Callers should be able to set an optional upper limit on the number of pages, counted afresh from each refresh. A limit below one page should be rejected. Callers that set no limit must keep today's behaviour.

The only thing that ends appending today is the token. `getAppendPageToken` reads the token stored under `queryRequest.toString()`, and a null or blank value means there is no further page. The constructor takes only the request and the token store, so a caller has no say in how far the list grows. For a query with many results, the length of the list is decided entirely by the server and by how far the user scrolls.

I want the limit as an optional constructor parameter, `maxPages`, which defaults to null. The existing call in `MapListRepoImpl` passes the request and the token store by position, so it still compiles and stays unlimited. The check belongs in `getAppendPageToken`, because returning null there is already how this class says that appending stops. The alternative would be to store an empty token once the limit is reached. I reject that because the key is only the query string: another mediator with the same query and no limit could then read the blank token and stop early. Leaving the token store alone keeps the limit private to the instance that asked for it.

The mediator also needs a count of loaded pages. `fetchRemotePagingApi` is the right place, since it knows whether the request carries a token. Counting in `doOnSuccess` means that a failed request does not use up the allowance. A request with a null token is the first page, so its success sets `loadedPages` to 1, and any other success adds 1. If a refresh fails, the old count stays. The response probably arrives on a different thread from the one that asks for the append token, so I mark the field `@Volatile`.

Take a limit of 2. The refresh succeeds and `loadedPages` becomes 1. With "abc" stored, the next append compares 1 with 2 and still returns "abc", and its success raises the count to 2. If "def" is stored by then, the present code returns "def" and requests a third page, while the new code returns null. Without a limit, "def" is still returned. A limit of 0 cannot be honoured, because a refresh always loads the first page, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

The count lives in memory, so a newly created mediator starts from 0. That is fine as long as it begins with a refresh, which still has to be checked in the base class. A page that is fetched but then fails to save also counts, so a retry could leave the list one page short; I accept that for an upper bound. Tests should pin down that a limit of 2 stops the third page even with a token stored, that a failed request leaves the count alone, that a successful refresh restarts it, that 0 is rejected, and that paging without a limit follows the stored token alone.

@@ -20,11 +20,28 @@
 import evlebex.com.funnow.ui.base.paging.BaseRemoteMediator
 import evlebex.com.funnow.util.http.DataResponse
 
+/**
+ * @param maxPages the most pages to load after a refresh, counting the refreshed page itself,
+ * or null to keep loading for as long as the server offers a next page. The limit applies to
+ * this mediator only and leaves the stored token untouched.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class MovieListRemoteMediator(
     private val queryRequest: MovieGroupRequest,
     private val nextPageToken: PaginationToken,
+    private val maxPages: Int? = null,
 ) : BaseRemoteMediator<MovieGroup, MovieGroup, String>(), KoinComponent {
+
+    /**
+     * Pages fetched successfully since the last refresh, including the refreshed page.
+     */
+    @Volatile
+    private var loadedPages = 0
+
+    init {
+        // A refresh always loads the first page, so a lower limit could not be kept.
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1" }
+    }
 
 
     /**
@@ -35,6 +52,10 @@
     }
 
     override fun getAppendPageToken(): String? {
+        // The page limit ends paging even when the server offers a further page.
+        if (maxPages != null && loadedPages >= maxPages) {
+            return null
+        }
         val token = nextPageToken.getNextPageToken(queryRequest.toString())
         // A null or blank token means there is no further page, so appending stops.
         if (token.isNullOrBlank()) {
@@ -61,7 +82,10 @@
             queryRequest.toQueryMap(),
             timeRangeOffSet,
             nextPageToken = token,
-        )
+        ).doOnSuccess {
+            // A request without a token is the first page, so the count starts over there.
+            loadedPages = if (token == null) 1 else loadedPages + 1
+        }
     }
 
     override fun upsertItemToLocalDatabase(item: MovieGroup) {
